The list screen ends paging with a fixed rule: any page with fewer than 10 items counts as the last. That only fits endpoints that return exactly 10 items per page. A screen whose server pages by 5 stops after its first page. One that pages by 20 keeps asking for one page too many. The response also cannot say that the list has ended, so the flag meant for that is never set. Subclasses need to be able to give their own page size, or turn the size rule off, and to report the end of the list from the response. Screens that override neither should behave as they do today.

Today onListResponse decides whether load-more continues with one condition. It calls recyclerView.stopLoadMore() when the parsed list is null, empty, shorter than 10, or when hasMore is false. The 10 is a literal with nothing to back it. The comment above it says so plainly: 10 items leaves load-more enabled, while 9 or none stops it. hasMore starts as true, and nothing in the class ever assigns it, so the !hasMore branch can never fire. The class looks as if it was meant to end the list on a signal from the server, but nothing feeds that signal.

This matters because the base class is generic. Every subclass supplies its own list request through createListRequest and its own response class. Only setPageNumber is set on the request, so the page size is whatever each endpoint uses. The literal 10 is therefore a guess that the base class makes for all of them.

Two examples show the cost. Take an endpoint that returns 5 items per page with 12 items in total. Page 1 comes back with 5 items, and 5 < 10 holds, so stopLoadMore runs and the user never sees items 6 to 12. Now take an endpoint that pages by 20 with 35 items. Page 1 gives 20, and load-more stays on. Page 2 gives 15, and 15 < 10 is false, so load-more stays on again. onLoading raises pageIndex to 3 and sends a request that returns nothing, and only the empty check ends the list. The first case loses data. The second wastes a round trip and shows an extra loading footer.

A third case is an endpoint that reports a total count or a last-page flag. With 30 items and a page size of 10, page 3 holds 10 items, so the size rule cannot tell it is the last. The screen asks for page 4 and gets nothing back, even though the response to page 3 already said the list was complete. This is the case that hasMore seems meant for.

I want two hooks, both with defaults that keep today's behaviour. The first, getPageSize, returns the number of items in a full page. It defaults to a constant of 10, and the short-page rule compares against it. If a subclass returns 0 or less, the size rule is off and only the other signals apply. Some endpoints filter on the server and return uneven pages, and for those a short page says nothing. The second, hasMorePages(response, list), lets a subclass read an end marker from the response. The default returns true, so the size rule alone decides. Its result is stored in hasMore on every list response. That gives the existing field a real writer, and the existing !hasMore test in the condition starts to mean something.

I considered putting a page size on the request instead. But the request type here only shows setPageNumber, and changing what goes over the wire is not the goal. The server already has its page size, and the client only needs to agree with it. Another idea was a single boolean hook that replaces the whole end-of-list test. That would make every subclass repeat the empty and short-page checks, and it is easy to get the null case wrong. Two narrow hooks keep the common rule in one place, and each subclass overrides only what differs.

The constant is protected and static so that subclasses can refer to the default if they want. I keep it as 10 so nothing changes for existing screens. The hasMore field gets a comment saying where its value now comes from.

The order inside onListResponse matters. hasMorePages is called after the page has been handed to the adapter and after finishLoadMore(true), right before the stop test. A subclass therefore sees the same state the old test saw. parseList may return null, and the stop condition already allows for that, so hasMorePages can receive a null list. I say so in its comment rather than hide it, because a subclass that reads only the response will not care. The short-page check moves into a small private helper, isShortPage. The helper reads getPageSize once and returns false when the size is not positive. It is only reached after the null and empty checks, so list.size() is safe there. An empty page still stops load-more even when the size rule is off, because an empty page cannot be followed by more.

hasMore needs no reset in onRefresh. Its value is written on every list response before the stop test reads it, and nothing else reads it. A refresh that fails leaves the old value in place, but nothing reads it until the next successful response overwrites it. onListError and the pageIndex rollback do not touch the new logic.

The comments need to match. The class header says how the list pages, so it gains one sentence saying that the end of the list comes from the page size and the response hook, and that both can be overridden. The comment above the stop test names 10 items as the boundary. It must now describe the page size, with 10 as the default, and mention the response hook. Otherwise it would be wrong for any subclass that overrides the size.

For callers the change is additive. The binding reads activity.refreshListener and passes the activity to setActivity, and neither is touched. No abstract method is added, so existing subclasses still compile, and with the defaults the stop condition gives the same result as now for every input. For a list of 10 items: isShortPage gives 10 < 10, which is false, and hasMore is true, so load-more continues as before. For 9 items, 9 < 10 stops it as before.

A test should fix the default first: 10 items continue, 9 stop, and an empty or null list stops. Then a subclass with a page size of 5 should get 5 items on page 1 and keep load-more on, and stop at 2 items. A page size of 0 should keep load-more on for a 3-item page and still stop on an empty one. Last, a hasMorePages that returns false on a full page should stop load-more, while the same hook returning true on a short page should not undo the size rule.

@@ -5,7 +5,8 @@
  * succeeds, its response goes to onHeaderParsed and page 1 of the list is fired. Success and error
  * callbacks are routed by comparing the request object with the two stored requests. listRequest
  * is created once and reused for every page; only its page number changes. pageIndex is shared by
- * the refresh listener, the list request and the error rollback.
+ * the refresh listener, the list request and the error rollback. The end of the list is decided
+ * from the page size and from the list response itself; subclasses may override both.
  */
 package cn.telvobex.support.component;
 
@@ -25,6 +26,11 @@
 public abstract class BaseRecyclerViewWithHeaderActivity extends BaseActivity implements LoadingMaskView.OnReloadClickListener {
 
     /**
+     * Page size assumed when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Replaced by a new object from createHeaderRequest on every header load, including reloads,
      * and responses are matched to it by identity.
      */
@@ -43,6 +49,10 @@
      * increments it before sending.
      */
     private int pageIndex = 1;
+    /**
+     * Whether pages may follow the last one received; set from hasMorePages on every list
+     * response and checked before load-more is left enabled.
+     */
     private boolean hasMore = true;
     public SwipeRefreshRecyclerView.Listener refreshListener = new SwipeRefreshRecyclerView.Listener() {
 
@@ -109,6 +119,25 @@
 
     public abstract Class<? extends Response> getListResponseClass();
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is taken as
+     * the last one. Return 0 or less when pages vary in length, so that only an empty page or
+     * hasMorePages ends the list.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Lets subclasses read an explicit end-of-list marker from the list response, such as a
+     * total count or a last-page flag. Called for every list response after the page has been
+     * given to the adapter; list is what parseList returned and may be null. Returning false
+     * stops load-more. The default returns true and leaves the decision to the page size.
+     */
+    protected boolean hasMorePages(Response response, List list) {
+        return true;
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         // Matched by reference, so a response for any other request is ignored.
@@ -164,11 +193,18 @@
         }
         recyclerView.finishLoadMore(true);
 
-        // A page shorter than 10 items is taken as the last one: 10 items leaves load-more
-        // enabled, while 9 or none stops it.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+        // A page shorter than getPageSize() items (10 by default) is taken as the last one: with
+        // the default, 10 items leaves load-more enabled, while 9 or none stops it. An empty page
+        // always stops it, and hasMorePages can stop it on a full page.
+        hasMore = hasMorePages(response, list);
+        if (list == null || list.size() == 0 || isShortPage(list) || !hasMore) {
             recyclerView.stopLoadMore();
         }
+    }
+
+    private boolean isShortPage(List list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public abstract void onHeaderParsed(Response response);
